The category list can be told which category to select, but a screen cannot ask it which row is selected, so it cannot easily bring that row into view. Let callers get the selected row's position through getCheckedPosition(), with -1 when no row is selected.

The selection lives entirely in the checked flag of each StoreCategoryBean. checkCategory rewrites those flags and getView reads them to style rows, but nothing here turns them back into a row position. StoreGoodsListFragment already passes its selectedCategory to checkCategory, so it knows the bean but not where it sits. Scrolling works by position, so a screen with a long category list would have to walk the beans itself and repeat knowledge that belongs with the adapter.

I want a read-only lookup that scans mList and returns the index of the first checked bean. The alternative is to remember a position inside checkCategory, but that makes a second copy of the selection, which could go stale as soon as the list contents change or a flag is set directly on a bean. Reading the flags at call time means the answer comes from the same state that getView draws. Returning an index rather than the bean also suits the need better, since the caller already holds the bean.

With three categories where only the second is checked, the adapter today offers no way to learn the row; the new lookup gives 1. With none checked, or with an empty list, the loop finds nothing and the result is -1, which cannot be confused with row 0. There is one subtler case: checkCategory sets the flag on whatever bean it is given, so a bean that is not in the list ends up checked while no row is. The lookup then also gives -1, which is right, because there is no row to scroll to.

checkCategory and its callers are unaffected, and the header comment should mention the new reader of the flags. A test should pin down the first, a middle and the last row being checked, nothing checked, an empty list, and a checked bean from outside the list.

@@ -1,7 +1,8 @@
 /*
  * Draws a shop's goods categories as a single-choice list, using mList and mContext from
  * BaseListAdapter. The selection lives in each StoreCategoryBean's checked flag. checkCategory
- * rewrites those flags, and getView only reads them to style each row.
+ * rewrites those flags, getView only reads them to style each row, and getCheckedPosition reads
+ * them to tell callers which row is selected.
  */
 package com.valnonia.store.documents.adapters;
 
@@ -43,6 +44,21 @@
         if (storeCategoryBean != null) {
             storeCategoryBean.setChecked(true);
         }
+    }
+
+    /**
+     * 获取选中分类在列表中的位置
+     *
+     * @return 选中分类的位置，列表中没有选中项时返回-1
+     */
+    public int getCheckedPosition() {
+        // Looked up from the flags on every call, so it always agrees with what getView draws.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
